StatusLayout always inflates the same built-in layouts: the loading layout for LOADING, the error layout for ERROR, and the empty layout for both EMPTY and EMPTY_RECOMMEND. A screen that needs a different loading, error or empty view cannot get one. It also cannot give EMPTY_RECOMMEND its own look. Callers can only restyle the built-in views after the fact, through getStateView.

Callers should be able to choose the layout used for any non-content state, and to go back to the built-in one later. A change made after a state view has already been inflated must take effect. If that state is on screen, it must take effect immediately.

Today the choice of layout sits inside `stateView`. The first time a non-content state is requested, it switches on `StatusLayoutStateMap.$SwitchMap$...` for the state's ordinal. Case 1 picks `R.layout.state_loading`, case 3 picks `R.layout.state_error`, and the default branch picks `R.layout.state_empty`. The view is inflated, added as a GONE child and cached in `stateViews`.

There is no way to influence that choice from outside. EMPTY and EMPTY_RECOMMEND get separate cached views, but both come from the same empty layout. The two states can only differ in whatever a caller patches in afterwards. I know the helpers in the program do exactly that kind of patching. They change a background colour, swap the error image and set the description text, all by reaching into the inflated views with `getStateView`. That works for small tweaks, but it is not enough for a screen that wants a structurally different state view.

I want a way to register a layout resource per state, plus a way to clear that registration. I will keep the registrations in a second `EnumMap<State, Integer>` beside `stateViews`. An EnumMap fits the existing style and keeps lookups cheap.

The layout decision moves out of `stateView` into a small private method, `layoutFor`. It first checks the registered layouts and otherwise falls back to the exact switch that is there today. Same cases, same resources, same default branch. A state with nothing registered therefore behaves exactly as before. `stateView` then just calls `layoutFor(state)` when it inflates.

I considered putting the override check inside the existing switch. Hoisting it into its own method reads better and leaves `stateView` focused on caching.

The public entry points are `setStateLayout(State, int)` and `resetStateLayout(State)`. I considered letting a layout id of zero mean "use the default". I prefer an explicit reset, so that no id value carries a hidden meaning.

CONTENT has no view of its own. `stateView` returns the layout itself for it, so registering a layout for CONTENT is meaningless. `setStateLayout` rejects it with an `IllegalArgumentException` rather than silently storing something that would never be read. `resetStateLayout(CONTENT)` is harmless: nothing is ever stored for CONTENT, so the removal returns null and nothing happens.

The interesting part is what happens when a view for the state has already been inflated. The cache means `stateView` would keep returning the old view forever, so a registration after the first `getStateView` or `showState` would be ignored. To avoid that, changing or resetting a layout discards the cached view. It takes the view out of `stateViews` and removes it from the layout, so the next request inflates the new layout.

There is one more case to handle. If the current `state` is the one being changed, the old view was the visible child, and removing it would leave a blank area. In that case I call `showState(state, false)` straight away. That inflates the new view, adds it GONE, and then the loop over the children makes it the only visible one, exactly as a normal state switch does. I pass `false` for animate because this is a replacement, not a transition the caller asked to animate.

To avoid needless churn, `setStateLayout` discards only when the registration actually changes. That means no previous override, or a previous one with a different id. `resetStateLayout` discards only when something was registered.

A consequence callers must know about: anything wired onto the old view through `getStateView` is lost when the view is replaced. That includes click listeners, text and images. The retry listener the status helper attaches to the error view is one example. So layouts should be registered before that wiring happens, or the wiring must be repeated afterwards. I will say this in the method's doc comment.

Custom layouts should also keep the ids the helpers look up, such as `state_empty_desc` and `state_error_retry`. Otherwise `findViewById` returns null for them. That is the caller's responsibility, and it matches how `getStateView` already behaves for any id that is absent.

Two examples. Suppose ERROR is showing, with cached error view E and content children A and B, and a caller registers a different error layout. Today there is no such call, and E stays forever. With the change, E is removed, a new view E2 is inflated from the registered layout, and `showState(ERROR, false)` leaves E2 visible and A and B gone. After that, `getStateView(ERROR, id)` searches E2.

Second example: state is CONTENT and nothing has been inflated yet, and a caller registers a layout for EMPTY_RECOMMEND. Nothing is inflated at that moment, because `stateViews.remove` returns null. The first `showState(EMPTY_RECOMMEND, ...)` then inflates the registered layout instead of `R.layout.state_empty`, while EMPTY keeps using the built-in empty layout.

The file's header comment says each state's view is created once, which is no longer true once a layout can be replaced. I will amend it to say a cached view is created once per registered layout and dropped when that layout changes. The class javadoc gets a sentence mentioning that the layouts can be chosen.

Existing callers are unaffected: `setState`, `setStatus`, `showState`, `getEmptyView`, `getStateView` and `getState` keep their signatures and their results when no layout is registered. Tests should pin down the following:
- the default layouts per state, including the shared empty layout for EMPTY_RECOMMEND;
- that registering before first use inflates the custom layout;
- that registering while the state is showing replaces the visible child and keeps the child count stable;
- that re-registering the same id keeps the same view instance;
- that reset brings back the built-in layout;
- that CONTENT is rejected.

@@ -1,8 +1,10 @@
 /*
  * Switches a FrameLayout between its own children and one view per non-content state. stateView
  * inflates each state's view on first request, adds it as a GONE child and caches it in
- * stateViews, so each view is created once. showState, which setState and setStatus both forward
- * to, records the state and then sets every child's visibility from that cache.
+ * stateViews, so each view is created once per layout. A state's layout is the one registered in
+ * stateLayouts, else the built-in one; changing the registration drops the cached view so the next
+ * request inflates the new layout. showState, which setState and setStatus both forward to,
+ * records the state and then sets every child's visibility from that cache.
  */
 package group.deny.free.widgets;
 
@@ -18,12 +20,14 @@
 
 /**
  * Shows either its own children (CONTENT) or one state view (loading, empty, error), inflated on
- * first use and kept as a child.
+ * first use and kept as a child. The layout of each state view can be replaced with
+ * setStateLayout and restored with resetStateLayout.
  */
 public class StatusLayout extends FrameLayout {
     public enum State { LOADING, EMPTY, ERROR, CONTENT, EMPTY_RECOMMEND }
 
     private final EnumMap<State, View> stateViews = new EnumMap<>(State.class);
+    private final EnumMap<State, Integer> stateLayouts = new EnumMap<>(State.class);
     private State state = State.CONTENT;
 
     public StatusLayout(Context context) {
@@ -48,6 +52,28 @@
 
     public View getStateView(State state, int id) {
         return stateView(state).findViewById(id);
+    }
+
+    /**
+     * Uses layout instead of the built-in layout for state. A view already inflated for state is
+     * dropped, together with anything set on it through getStateView, and the next request
+     * inflates layout; if state is showing, the new view is shown at once.
+     */
+    public void setStateLayout(State state, int layout) {
+        if (state == State.CONTENT) {
+            throw new IllegalArgumentException("CONTENT has no state layout");
+        }
+        Integer previous = stateLayouts.put(state, layout);
+        if (previous == null || previous != layout) {
+            discardStateView(state);
+        }
+    }
+
+    /** Goes back to the built-in layout for state, dropping a view inflated from another one. */
+    public void resetStateLayout(State state) {
+        if (stateLayouts.remove(state) != null) {
+            discardStateView(state);
+        }
     }
 
     /** Shows the view of state and hides the others; animate fades the shown view in. */
@@ -76,6 +102,18 @@
         showState(state, animate);
     }
 
+    private void discardStateView(State state) {
+        View old = stateViews.remove(state);
+        if (old == null) {
+            return;
+        }
+        removeView(old);
+        if (this.state == state) {
+            // The removed view was the visible one; inflate the new layout and show it in place.
+            showState(state, false);
+        }
+    }
+
     private View stateView(State state) {
         if (state == State.CONTENT) {
             // CONTENT has no view of its own, so getStateView with CONTENT searches the whole
@@ -84,19 +122,7 @@
         }
         View view = stateViews.get(state);
         if (view == null) {
-            int layout;
-            switch (StatusLayoutStateMap.$SwitchMap$group$deny$free$widgets$StatusLayout$State[state.ordinal()]) {
-                case 1:
-                    layout = R.layout.state_loading;
-                    break;
-                case 3:
-                    layout = R.layout.state_error;
-                    break;
-                default: // EMPTY and EMPTY_RECOMMEND
-                    layout = R.layout.state_empty;
-                    break;
-            }
-            view = LayoutInflater.from(getContext()).inflate(layout, this, false);
+            view = LayoutInflater.from(getContext()).inflate(layoutFor(state), this, false);
             // The view is GONE when added, so a view inflated through getEmptyView or getStateView
             // stays hidden until showState selects its state.
             view.setVisibility(GONE);
@@ -105,4 +131,19 @@
         }
         return view;
     }
+
+    private int layoutFor(State state) {
+        Integer custom = stateLayouts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (StatusLayoutStateMap.$SwitchMap$group$deny$free$widgets$StatusLayout$State[state.ordinal()]) {
+            case 1:
+                return R.layout.state_loading;
+            case 3:
+                return R.layout.state_error;
+            default: // EMPTY and EMPTY_RECOMMEND
+                return R.layout.state_empty;
+        }
+    }
 }
